VectorImageView hides every image-loading failure. When a resource cannot be loaded, the view quietly shows transparent, leaving no trace of which resource failed or why. The fallback is also fragile. If setImageResource fails, it calls itself again with the transparent color. When that call fails too, the view recurses until the stack overflows, so a harmless failure becomes a crash. Attribute reading can also leave its TypedArray unrecycled. Failures should be reported with the resource they concern, the fallback must never recurse, and attribute resources must always be released.

The view has three places that swallow errors. The first is the attribute path in init, where a bare `catch (Exception e)` holds only a comment. The second is setVectorResource, which falls back to transparent when the helper returns null or something throws. The third is the setImageResource override. In each place the user gets a transparent image and the developer gets no message at all. The class even declares a TAG constant that nothing uses, so reporting through the platform log was clearly intended and never wired up.

The more serious problem is in the catch of the setImageResource override. It reacts to a failure by calling `setImageResource(android.R.color.transparent)`, which is the same overridden method. If that inner call throws as well, control lands in the same catch and tries again. This repeats until a StackOverflowError ends it. That is an Error, not an Exception, so no handler in the class stops it and the view crashes the host. The same thing happens when a caller passes the transparent color directly and the platform loader fails. The fallback has no exit.

The fix is a single private fallback routine that never re-enters the override. It calls `super.setImageResource(android.R.color.transparent)` directly inside its own try. If even that fails, it logs at error level and clears the image with `setImageDrawable(null)`. Both catch sites, and the null-result branch of setVectorResource, go through this routine. A recursion depth counter would also work, but it adds state to a view for a case that only needs one non-recursive call. Going straight to the superclass is simpler and has a fixed depth of two at most.

Going straight to the superclass changes one detail below API 21. Today the fallback inside setVectorResource passes through the override, which first offers the transparent color to VectorDrawableCompat before reaching the platform loader. A color resource is not a vector, so the helper probably returns null or throws there, and the platform loader then produces the same transparent drawable. Skipping that detour should leave the visible result unchanged. It also removes one more chance to fail inside the fallback.

For the messages, the useful fact is which resource failed. A raw integer ID is hard to read in a log, so I add a small helper. It asks `getResources().getResourceName(resId)` for the qualified name and appends the hex ID. If the ID is unknown, which is quite possible since an unknown ID may be exactly why loading failed, it catches Resources.NotFoundException and returns only the hex form. The describing step can therefore never throw out of a catch block. That needs imports for Resources and android.util.Log. Both are platform classes, and the file already uses that platform.

setVectorResource gets split so that each failure produces its own message. One message covers a helper that throws, one covers a helper that returns null, and one covers setImageDrawable throwing on a drawable that did load. Today one try wraps all of this and a single fallback line hides which step failed. The existing comment about a null result being handled like a failure stays true and stays next to the null check. Each branch ends in the shared fallback, so the caller still sees the same outcome: a transparent image and no exception.

In init, the TypedArray is currently recycled only if getResourceId returns normally. The comment above the recycle call claims the array is returned even if loading throws. That is true for the later setVectorResource call, but not for a failure inside the attribute read itself. I move the recycle into a finally guarded by a null check, so the array is released on every path. I also log a warning when the styled attributes cannot be read, and I rewrite the comment so it describes what the code actually guarantees.

The call to setVectorResource moves out of init's try. This loses no protection, because setVectorResource catches every Exception itself, so nothing besides an Error could have reached init's catch from there before either. With the call outside the try, the log message in init can truthfully say the failure was in reading attributes rather than in loading the image. The unset marker stays -1 and is still compared with `!=`, so a layout without the attribute keeps whatever image the superclass constructor loaded.

Here is a concrete case. Suppose `setImageResource(android.R.color.transparent)` runs while the platform loader throws, for example during resource teardown. Today each attempt fails and re-enters the override, and the result is a StackOverflowError. After the change the first failure logs a warning naming `android:color/transparent` with its hex ID. The fallback then calls the superclass loader once, that fails, the error is logged, and the image is cleared. Nothing propagates to the caller.

A second case is `setVectorResource` with a drawable ID for which VectorDrawableCompat returns null. Today the view quietly becomes transparent. Afterwards it still becomes transparent, but a warning names the resource as package, type and entry along with its ID, so a wrong ID in a layout or a broken vector file shows up immediately. Callers that construct the view from code, or read the same styleable in a sibling view, are unaffected. No public signature, attribute index or default changes.

A test should pin down three things. First, setImageResource with a loader that always throws must return normally and leave the drawable null, without recursing. Second, setVectorResource with a helper returning null must leave a transparent drawable. Third, the TypedArray must be recycled even when getResourceId throws. A smaller check covers the describing helper: for an unknown ID it should return just the hex string rather than throw.

The fallback routine relies on `super.setImageResource` from a private method. That is legal Java and deliberately bypasses the override. That bypass is the whole point, and I write it in the routine's Javadoc so nobody later "simplifies" it back into the recursive form.

@@ -8,10 +8,12 @@
 package com.cyrano.tvlauncher.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -52,19 +54,26 @@
             return;
         }
 
+        int resId = -1;
+        TypedArray a = null;
         try {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VectorImageView);
+            a = context.obtainStyledAttributes(attrs, R.styleable.VectorImageView);
             // Reads the styleable's first attribute; -1 marks it as unset, and then the view keeps
             // whatever the superclass constructor loaded.
-            int resId = a.getResourceId(0, -1);
-            // Recycled before loading, so the TypedArray is returned even if loading throws.
-            a.recycle();
+            resId = a.getResourceId(0, -1);
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to read VectorImageView attributes, keeping default image", e);
+            return;
+        } finally {
+            // Always returned, even if reading the attribute throws.
+            if (a != null) {
+                a.recycle();
+            }
+        }
 
-            if (resId != -1) {
-                setVectorResource(resId);
-            }
-        } catch (Exception e) {
-            // 忽略初始化失败
+        if (resId != -1) {
+            // setVectorResource reports its own failures and falls back to transparent.
+            setVectorResource(resId);
         }
     }
 
@@ -77,18 +86,28 @@
      * @param resId Vector Drawable 资源 ID
      */
     public void setVectorResource(int resId) {
+        Drawable drawable;
         try {
-            Drawable drawable = VectorDrawableCompat.getVectorDrawable(getContext(), resId);
-            // A null result from the helper is handled like a failure and clears the image to
-            // transparent.
-            if (drawable != null) {
-                setImageDrawable(drawable);
-            } else {
-                // 回退到透明图
-                setImageResource(android.R.color.transparent);
-            }
+            drawable = VectorDrawableCompat.getVectorDrawable(getContext(), resId);
         } catch (Exception e) {
-            setImageResource(android.R.color.transparent);
+            Log.w(TAG, "Failed to load vector resource " + describeResource(resId), e);
+            applyTransparentFallback();
+            return;
+        }
+        // A null result from the helper is handled like a failure and clears the image to
+        // transparent.
+        if (drawable == null) {
+            Log.w(TAG, "Vector resource " + describeResource(resId)
+                    + " could not be resolved, using transparent fallback");
+            // 回退到透明图
+            applyTransparentFallback();
+            return;
+        }
+        try {
+            setImageDrawable(drawable);
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to display vector resource " + describeResource(resId), e);
+            applyTransparentFallback();
         }
     }
 
@@ -108,8 +127,34 @@
             // 其余情况使用默认方式
             super.setImageResource(resId);
         } catch (Exception e) {
-            // 回退到透明图
-            setImageResource(android.R.color.transparent);
+            Log.w(TAG, "Failed to set image resource " + describeResource(resId), e);
+            // 回退到透明图；直接走父类加载，避免透明图本身失败时无限递归
+            applyTransparentFallback();
+        }
+    }
+
+    /**
+     * Shows the transparent fallback without going through the overridden setImageResource, so a
+     * failure here cannot recurse. If even the fallback fails, the image is cleared.
+     */
+    private void applyTransparentFallback() {
+        try {
+            super.setImageResource(android.R.color.transparent);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to apply transparent fallback, clearing image", e);
+            setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns a readable name for a resource ID for log messages; never throws.
+     */
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
         }
     }
 }
